The tracker works out the time window and the playback direction separately in the sorted and the paired track handling. Each repeats the min/max of lastTime and the new time, and each keeps its own local called desc. That local means moving forward in the sorted case and moving backward in the paired case. This makes the two methods hard to compare and easy to break when either is touched. The window and direction should be worked out once, under names that say what they mean, and every selection result must stay exactly as it is today. The type dispatch in updateTrack should also read more simply.

The tracker keeps the previous superframe in lastTime and treats each new playback time as the far end of a window that starts at that value. Two of the three track kinds need that window. The sorted handling passes Math.min(lastTime, playbackTime) and Math.max(lastTime, playbackTime) straight into findItems. The paired handling computes the same two values into lower and upper and then uses them three times. The arithmetic is identical, but it is spelled out twice.

The worse part is the direction flag. In updateSortedTrack, desc is playbackTime > lastTime, which is true when playback moves forward, and it selects the last of the sorted items. In updatePairedTrack, desc is playbackTime < lastTime, which is true when playback moves backward, and it swaps firstEnd and firstStart. Both are correct, but the same name carries opposite meanings a few lines apart. Anyone who aligns the two, or copies one condition into the other method, silently reverses a track's behaviour. That naming clash is the real weakness here, not any wrong result.

I plan to give the window its own two small private methods, windowStart and windowEnd. Both read lastTime and return the min and the max against the given playback time. Direction gets two more, isForward for playbackTime > lastTime and isBackward for playbackTime < lastTime. I keep two predicates rather than one boolean plus its negation because they are not complements. When playbackTime equals lastTime, both are false. Today the sorted handling picks the first item in that case, because desc is false, and the paired handling does not swap, because its desc is also false. If I used a single isBackward and wrote !isBackward for the sorted case, the equal case would start picking the last item. onPlaneUpdate never calls updateTrack with a repeated superframe, but updateTrack and the update methods are package-private and can be driven directly, so I preserve that case exactly.

In updateSortedTrack the if/else that assigns item then shrinks to a single index choice: size - 1 when moving forward, 0 otherwise. The notifyListeners and emitEnd calls follow once. The explanatory comment about 150 and 250 in a 100 to 300 window stays true and stays in place. In updatePairedTrack I rename the local to backward and take lower and upper from the new helpers. The comment about the boundary found last being treated as the range to close still describes the swap, so it needs no change.

updateTrack currently runs three separate if blocks, each ending in a bare return. An if / else if chain states the same thing: the first matching kind wins, and a track of no kind falls through. The existing comment already says the kinds are checked in this order with the first match handled, so it remains accurate. The isActive guard at the top keeps its early return.

I also considered folding the exclusive handling into selectItem, since it performs the same notify, emit and set-pending sequence. However, selectItem takes a PairedTrack, and a shared version would need a common supertype that declares notifyListeners and emitEnd. The Track interface probably does not declare them, because the existing code always casts before calling them, and I would rather not rest the change on a guess. The window and direction duplication is the part that is plainly local, so I limit the change to that.

Take lastTime 100 and a new time of 300. Today the sorted handling computes desc as true, the window as 100 to 300, and with items at 150 and 250 it picks 250. After the change, windowStart gives 100, windowEnd gives 300, isForward is true, the index is 1, and it still picks 250. For the paired handling with the same values, desc today is false, so start is firstStart. After the change backward is false, with the same outcome.

Now take lastTime 300 and a new time of 100. Today the sorted handling has desc false and picks 150. The paired handling has desc true, so start becomes firstEnd and end becomes firstStart. After the change isForward is false and picks index 0, which is 150. isBackward is true, so the paired swap is the same. With lastTime -1, as on the first update, and a time of 50, the window is -1 to 50 under both versions and the direction is forward.

Nothing outside the class changes. BluRayMediaPlayer only constructs the tracker with its dispatcher, and the constructor, the listener methods, and the package-visible setLastTime and getLastTime keep their signatures. The new helpers are private, so no sibling class starts depending on them.

A test should pin the three directions on both track kinds: forward, backward and equal. For a sorted track with items at 150 and 250, the forward window should pick 250 and the backward window 150. Calling updateSortedTrack directly with playbackTime equal to lastTime should still pick the first item. For a paired track, a backward move should close the range found last and open the one found first. A track that reports more than one kind should still be handled as sorted before paired.

@@ -61,53 +61,40 @@
 		// match; a track of none is skipped.
 		if (track.isSorted()) {
 			updateSortedTrack((SortedTrack)track, playbackTime, rate);
-			return;
-		}
-
-		if (track.isPaired()) {
+		} else if (track.isPaired()) {
 			updatePairedTrack((PairedTrack)track, playbackTime, rate);
-			return;
-		}
-
-		if (track.isExclusive()) {
+		} else if (track.isExclusive()) {
 			updateExclusiveTrack((ExclusiveTrack)track, playbackTime, rate);
-			return;
 		}
 	}
 
 	void updateSortedTrack(SortedTrack track, long playbackTime, float rate) {
 
-		boolean desc = playbackTime > lastTime;
 		// Going forward from 100 to 300 with items at 150 and 250, both match and the later one,
 		// 250, is chosen; going back picks the earliest.
-		List selected = track.findItems(rate, Math.min(lastTime, playbackTime), Math.max(lastTime, playbackTime));
+		List selected = track.findItems(rate, windowStart(playbackTime), windowEnd(playbackTime));
 
 		Collections.sort(selected);
 
 		if (selected.size() > 0) {
-			TimedItem item;
+			int index = isForward(playbackTime) ? selected.size() - 1 : 0;
+			TimedItem item = (TimedItem)selected.get(index);
 
-			if (desc) {
-				item = (TimedItem)selected.get(selected.size() - 1);
-			} else {
-				item = (TimedItem)selected.get(0);
-
-			}
 			track.notifyListeners(item);
 			track.emitEnd(dispatcher, item);
 		}
 	}
 
 	void updatePairedTrack(PairedTrack track, long playbackTime, float rate) {
-		boolean desc = playbackTime < lastTime;
-		long lower = Math.min(lastTime, playbackTime);
-		long upper = Math.max(lastTime, playbackTime);
+		boolean backward = isBackward(playbackTime);
+		long lower = windowStart(playbackTime);
+		long upper = windowEnd(playbackTime);
 		RangeItem firstStart = (RangeItem)track.findFirst(rate, lower, upper);
 		RangeItem firstEnd = (RangeItem)track.findLast(rate, lower, upper);
 		// When playback moves backward, the boundary found last is treated as the range to close
 		// and the first as the range to open.
-		RangeItem start = desc ? firstEnd : firstStart;
-		RangeItem end = desc ? firstStart : firstEnd;
+		RangeItem start = backward ? firstEnd : firstStart;
+		RangeItem end = backward ? firstStart : firstEnd;
 
 		if (shouldEnd(start, playbackTime, rate)) {
 			track.emitEnd(dispatcher, start);
@@ -157,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Earlier bound of the window between lastTime and the given playback time.
+	 */
+	private long windowStart(long playbackTime) {
+		return Math.min(lastTime, playbackTime);
+	}
+
+	/**
+	 * Later bound of the window between lastTime and the given playback time.
+	 */
+	private long windowEnd(long playbackTime) {
+		return Math.max(lastTime, playbackTime);
+	}
+
+	// Forward and backward are both false when the playback time equals lastTime.
+	private boolean isForward(long playbackTime) {
+		return playbackTime > lastTime;
+	}
+
+	private boolean isBackward(long playbackTime) {
+		return playbackTime < lastTime;
+	}
+
 	void setLastTime(long playbackTime) {
 		this.lastTime = playbackTime;
 	}
